The splash screen already contains handling for a "draw over other apps" permission result, including a toast that says the permission is unavailable and the app is closing. Nothing ever asks for that permission, though, so the handling never runs and users on Android 6.0 and later go on without it. The splash screen should open the system screen for this permission when it is missing, continue to the usual next screen once it is allowed, and close with the existing message when it is refused. Devices that grant it at install time, or already have it, should not notice any difference.

Right now onCreate sets up the theme and window, builds the DataManager, writes the launch flags, clears the recreate flag, applies the locale, colours the status bar, and then calls startNextScreen() and finish() one after the other. The class also has drawOverlayRequestCode set to 2084, and onActivityResult handles that code: any resultCode other than RESULT_OK shows the draw_over_other_app_permission_not_available_closing_the_application toast and finishes. Nothing in the class calls startActivityForResult, so that request code is never used and the branch is dead. The result handling exists, but the request was never wired up.

What I want is a small, complete flow. On Android 6.0 (API 23, Build.VERSION_CODES.M) and later, the overlay permission is granted at runtime through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and Settings.canDrawOverlays tells whether it is held. Before that version it is granted at install time. So I add a helper that returns true only when the SDK is at least M and canDrawOverlays is false. A second helper builds the settings intent with a "package:" URI for this package and starts it for result with drawOverlayRequestCode.

The existing resultCode check does not fit this flow. The overlay settings screen usually comes back with RESULT_CANCELED, because the user leaves it with back after flipping the switch, and it never calls setResult. If I kept the resultCode != RESULT_OK test, a user who grants the permission would still see the "closing" toast and lose the app. So for this request code I check the permission again with the helper. When it is now held, startNextScreen runs and the activity finishes, the same ending the normal path has. When it is still missing, the existing toast and finish stay exactly as they are. The comment above that branch, which says RESULT_OK does nothing, becomes false, so I rewrite it. Other request codes still go to super.onActivityResult unchanged.

I also thought about doing the check later, or only on some branches of startNextScreen. The PIN branch sets SharedState running and looks like the part that needs the overlay most. But the toast text speaks of the application as a whole, and splitting the decision across the login, terms and PIN checks would tie this concern to unrelated setup state. One gate right before startNextScreen keeps the existing branch order untouched. It also keeps the locale applied before the next activity is created on both routes, because applyLocale has already run in onCreate and onActivityResult runs on that same instance.

Some devices, such as low-memory or TV builds, have no activity for ACTION_MANAGE_OVERLAY_PERMISSION, and starting it throws ActivityNotFoundException. Closing the app there would lock those users out for good, since they can never grant the permission. So the request helper catches that exception and returns false, and onCreate then falls through to startNextScreen() and finish() as today. I use the catch rather than resolveActivity because package-visibility filtering on newer versions can make resolveActivity return null even when the system screen exists. That needs a new import for ActivityNotFoundException, next to imports for Uri, Build and Settings.

Recreation is the next case. While the settings screen is on top, the splash activity stays alive behind it with an empty window. If it is destroyed and recreated, for example on a configuration change or after process death, onCreate runs again. Without care it would open a second settings screen on top of the first. So I keep a pending boolean that is set once the settings screen has actually started. I save it in onSaveInstanceState under a private key, restore it right after super.onCreate when savedInstanceState is not null, and clear it in onActivityResult. When it is restored as true, onCreate returns before the gate and waits for the result, which the framework still delivers to the recreated instance.

The rest of onCreate stays as it is on a recreation. setInitialized and setFirstLaunchDone are guarded by isInitialized, so they are not written twice. setRecreateRequired(false) and applyLocale are idempotent, and the window setup is repeated harmlessly. The DataManager is built before anything that reads it, which onActivityResult relies on when it calls startNextScreen.

Several comments go stale with this feature. The file header says the activity starts the next screen and finishes at once. The comment above startNextScreen() and finish() in onCreate says finish runs right after the next activity starts on every path. The javadoc on drawOverlayRequestCode only describes onActivityResult checking it. I mend each one. The header now mentions the overlay step, the onCreate comment describes the waiting path, and the field javadoc says the code is also used to open the settings screen. The claim that this screen never shows anything of its own stays true, because there is still no content view.

Here are two worked examples. On an API 22 device, needsOverlayPermission returns false because the SDK check fails. onCreate calls startNextScreen() and finish() directly, so a logged-in user with accepted terms and no PIN flag lands on LoginSignupActivity as today. On an API 29 device without the permission, today's code also goes straight to LoginSignupActivity. With the change, the overlay settings screen opens instead. If the user enables it and presses back, onActivityResult gets requestCode 2084 and resultCode RESULT_CANCELED (0). canDrawOverlays is now true, so LoginSignupActivity starts and the splash finishes. Under the present lines that same result would have shown the toast and closed the app. If the user presses back without enabling it, the toast appears and the activity finishes, as the existing message intends.

The next screen's intent flags do not change. The language screen still gets NEW_TASK and CLEAR_TASK, and the terms and account-steps screens still get EXCLUDE_FROM_RECENTS and NO_HISTORY. The transition animation also stays. The only thing that moves is the point in time, and the activity method, from which startNextScreen is called.

A test should pin down four things. With the permission already held, or below API 23, the next activity starts directly and the splash finishes with no settings intent. Without it, an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI is started for request code 2084. A result with RESULT_CANCELED after the permission became available still leads to the expected next screen. A result while the permission is still missing produces the toast and finishes. A Robolectric-style test can also recreate the activity with the pending state saved and check that no second settings intent is fired. Another can simulate ActivityNotFoundException and check that the normal next screen still opens.

This stays within the activity's own job of deciding what comes after launch. It reuses the request code and message already in the class and adds no new settings or stored data.

@@ -1,15 +1,21 @@
 /*
  * Startup screen that applies the saved language, updates the stored launch flags, picks the next
- * activity from the saved login, terms and PIN state, starts it and finishes at once. All state is
+ * activity from the saved login, terms and PIN state, starts it and finishes at once. When the app
+ * may not draw over other apps yet, the system screen for that permission opens first and the next
+ * activity starts only once it is allowed; without it the app closes. All state is
  * read through a DataManager built in onCreate, so that has to run before applyLocale or
  * startNextScreen. Nothing is ever shown on this screen itself. The branch chosen decides the
  * back-stack flags, so returning from the next screen does not come back here.
  */
 package zeen.tech.com.welmeza.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,10 +33,16 @@
 
 public final class SplashActivity1 extends AppCompatActivity {
     /**
-     * Request code that onActivityResult checks for. Any other code is passed on to the
-     * superclass.
+     * Request code used to open the system screen for drawing over other apps, and that
+     * onActivityResult checks for. Any other code is passed on to the superclass.
      */
     private final int drawOverlayRequestCode = 2084;
+
+    // Key under which a pending overlay request survives recreation of this activity.
+    private static final String KEY_OVERLAY_REQUEST_PENDING = "overlay_request_pending";
+
+    // True while the overlay settings screen has been opened and its result is still awaited.
+    private boolean overlayRequestPending;
 
     public DataManager dataManager;
 
@@ -45,6 +57,30 @@
         Locale.setDefault(locale);
         configuration.locale = locale;
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True when the app may not draw over other apps yet. Before Android 6.0 the permission is
+     * granted at install time, so nothing has to be asked.
+     */
+    private final boolean needsOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the system screen where the user allows drawing over other apps. Returns false when
+     * the device has no such screen, so the caller can go on without the permission.
+     */
+    private final boolean requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, this.drawOverlayRequestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        overlayRequestPending = true;
+        return true;
     }
 
     // Opens the first setup step the user has not completed yet.
@@ -101,11 +137,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result that is not RESULT_OK for this request code shows a toast and closes the
-        // activity. RESULT_OK does nothing here.
+        // The overlay settings screen usually reports RESULT_CANCELED even when the user allows
+        // the permission, so the permission itself is checked again instead of resultCode. When
+        // it is granted the next screen opens; otherwise a toast is shown and the activity closes.
         if (requestCode == this.drawOverlayRequestCode) {
-            if (resultCode != RESULT_OK) {
+            overlayRequestPending = false;
+            if (needsOverlayPermission()) {
                 Toast.makeText(this, R.string.draw_over_other_app_permission_not_available_closing_the_application, Toast.LENGTH_SHORT).show();
+                this.finish();
+            } else {
+                startNextScreen();
                 this.finish();
             }
         } else {
@@ -118,6 +159,9 @@
         // The theme is set before super.onCreate so the window is built with it.
         this.setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -138,13 +182,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
 
-        // finish runs right after the next activity starts, so this screen does not stay in the
-        // back stack on any path.
+        // Without permission to draw over other apps, the system screen for it opens first and
+        // the next screen follows from onActivityResult. A request that is still pending after
+        // this activity was recreated is not opened a second time. In every other case finish
+        // runs right after the next activity starts, so this screen does not stay in the back
+        // stack on any path.
+        if (overlayRequestPending) {
+            return;
+        }
+        if (needsOverlayPermission() && requestOverlayPermission()) {
+            return;
+        }
         startNextScreen();
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
